The collection returned by objectSelectionConditionCollection is the element's own storage, so any caller that sorts, filters or clears it silently rewrites the parsed rule for everyone else, including what childElements reports. Callers should be able to read the conditions, and still see ones that arrive later, but an attempt to change them through this collection should fail with an UnsupportedOperationException.

The accessor objectSelectionConditionCollection returns m_objectSelectionConditions itself, and its comment admits that callers can modify it. The neighbouring childElements takes the opposite position: it copies the same conditions into a fresh list precisely so that its callers cannot alter what is stored. The two methods read the same data, so the protection in one is undone by the other. Anything done to the collection from the first shows up in the next result of the second, and nothing signals that the parsed rule has changed.

Suppose the element holds two conditions, A and B, and a caller takes the collection and calls clear() on it, perhaps believing it to be a private copy. At present that succeeds, and afterwards both objectSelectionConditionCollection and childElements come back empty. With a read-only wrapper the clear() call throws UnsupportedOperationException, and both methods still give A and B. The second case is a caller that takes the collection while it contains only A, after which B is stored. Today that collection grows to A and B, and with a wrapper over the same list it does so as well.

That second case decides against simply copying, which is what childElements would suggest. A copy would protect the storage, but a collection obtained early would stay frozen at A, which quietly changes something the present comment promises. A copy would also let a mistaken modification appear to work while having no effect. A read-only view keeps the live behaviour and makes the mistake visible at the line that commits it. I leave childElements as it is, since its result is a separate list of a different element type that callers may freely change; only its comment needs to say so, to make the contrast between the two methods clear.

I choose Collections.unmodifiableList over Collections.unmodifiableCollection. The declared return type stays Collection, but the list wrapper passes equals and hashCode through to the underlying list, whereas the collection wrapper falls back on identity. Anyone comparing the result with another list therefore gets the same answer as now. Iteration order, size and duplicates also come straight from the underlying list. What does change is that add, remove, clear and Iterator.remove are refused, and that a cast of the result to ArrayList no longer works. I still have to check that no caller relies on either; ImportRuleElem, which builds these elements from a name and attributes and keeps them in its own list, is unaffected by its construction code.

A test should store two conditions, confirm that clear() and removal through the iterator both throw, and confirm that the accessor and childElements still report both in order. It should also take the collection before the second condition is stored and check that it then contains both, which pins the view against being replaced by a copy. Finally, clearing the result of childElements should still succeed and leave the stored conditions alone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ObjectSelectionsInclusionElem extends RulesElem implements ObjectSelectionsInclusion {
 	
@@ -35,15 +36,23 @@
 
 	/**
 	 * get collection of object selection condition expressions
+	 * <p>
+	 * The result is a read-only view in document order. Conditions that are parsed later show up
+	 * in a view obtained earlier, but any attempt to change the view, directly or through its
+	 * iterator, throws an UnsupportedOperationException.
+	 *
+	 * @return read-only live view of the stored conditions, empty if there are none
 	 */
 	public Collection<ObjectSelectionsCondition> objectSelectionConditionCollection() {
-		// Returns the live list, so callers see conditions added later and can modify it.
-		return m_objectSelectionConditions;
+		// Wraps the list instead of copying it, so callers still see conditions added later.
+		// The list wrapper is used because, unlike the plain collection wrapper, it keeps the
+		// equals and hashCode of the list.
+		return Collections.unmodifiableList(m_objectSelectionConditions);
 	}
 
 	public Collection<XmlElement> childElements() {
-		// Copies into a fresh list so callers of childElements cannot change the stored
-		// conditions.
+		// Copies into a fresh list, which callers may change freely: unlike the view from
+		// objectSelectionConditionCollection it is detached from the stored conditions.
 		ArrayList<XmlElement> childElems = new ArrayList<XmlElement>();
 		childElems.addAll(m_objectSelectionConditions);
 		return childElems;
